Rebuilding the method registry does more reflective work than it needs. It looks for an InfoID annotation on methods that can never carry one, and it asks each annotation for its id more than once. Reflection is slow on a device, and the cost grows with every bound service. Make the rebuild cheaper, with exactly the same registry contents as today, including which method wins a duplicate id.

For each bound interface, rebuildRegistry walks everything getMethods returns for the implementation class and calls getAnnotation(InfoID.class) on each result. On a class, getMethods also returns the nine public methods of Object: the three wait overloads, notify, notifyAll, getClass, hashCode, equals and toString. None of them can carry our annotation, yet each one not overridden gets a full annotation lookup, once per implementation. When an annotation is found, infoID.id() is called once for the lookup and again, either for the put or for a second lookup whose result lands in an unused local. An annotation instance is itself a dynamic proxy, so each id() is a reflective dispatch, and using the int as a map key boxes it again each time.

I want to remove that waste inside the loop. A check that getDeclaringClass() is Object.class, placed before the annotation is read, drops the inherited methods for the price of a reference comparison. The id is then read once into an Integer, and that same boxed key serves both the duplicate check and the put. With two reasons to reject a method early, I also turn the missing-annotation case into a continue, so the registration code sits flat below the checks.

I considered switching to getDeclaredMethods, which leaves out Object's methods by itself. It would also lose annotated methods inherited from a base implementation and bring in non-public ones, so the registry could change. Remembering scan results between rebuilds would save more on a repeated rebuild, but it does nothing for the first one and adds state to keep in step with the bindings. putIfAbsent would merge the check and the put, but it needs a ServiceMethodInfo built even for an id that is already taken.

Take an implementation with five public methods of its own, overriding nothing from Object, three of them annotated with ids 401, 402 and 403. getMethods gives 14 methods. Today that means 14 annotation lookups and six id() calls; afterwards it is five lookups and three id() calls, with the same three entries. If a later method repeats 401, it now costs two id() calls and two map lookups before being skipped; it will cost one of each, and the first method still holds 401.

An implementation that overrides toString reports itself as the declaring class, so the override is still inspected and would still register if annotated. The try around getAnnotation stays as it is, so a failing read is still logged and the method treated as unannotated, and id() stays outside it as now. Iteration order is untouched, which is what decides duplicates. A test should pin down that annotated methods from a superclass are registered, that an annotated toString override is too, that the first of two methods sharing an id is kept, and that serviceClass, method and info are filled in for each entry.

@@ -113,26 +113,34 @@
         for (Class<?> serviceInterface : INSTANCE.getRegistry().keySet()){
             // 遍历所有带有 @InfoID 注解的方法
             for (Method method : INSTANCE.getRegistry().get(serviceInterface).getMethods()) {
+                // The public methods inherited from Object never carry InfoID, so they are dropped
+                // before the costlier annotation lookup. Overrides of them are still inspected.
+                if (method.getDeclaringClass() == Object.class) {
+                    continue;
+                }
                 InfoID infoID = null;
                 // If reading the annotation throws, the error is logged and the method is treated
                 // as unannotated.
                 try { infoID =  method.getAnnotation(InfoID.class); } catch (Throwable e){
                     com.lordaren.push.logging.SdkLog.error(e.getMessage());
                 }
-                if (infoID != null) {
-                    // The first method seen for an id wins and later ones are skipped. Which one
-                    // comes first depends on registry and getMethods iteration order, neither of
-                    // which is sorted here.
-                    if (methodRegistry.get(infoID.id())!=null) {
-                        ServiceMethodInfo methodInfo= methodRegistry.get(infoID.id());
-                        continue;
-                    }
-                    ServiceMethodInfo methodInfo = new ServiceMethodInfo();
-                    methodInfo.serviceClass = serviceInterface;
-                    methodInfo.method = method;
-                    methodInfo.info = infoID;
-                    methodRegistry.put(infoID.id(), methodInfo);
+                if (infoID == null) {
+                    continue;
                 }
+                // id() is a reflective call on the annotation's proxy, so it is read and boxed
+                // only once per method.
+                Integer id = infoID.id();
+                // The first method seen for an id wins and later ones are skipped. Which one
+                // comes first depends on registry and getMethods iteration order, neither of
+                // which is sorted here.
+                if (methodRegistry.containsKey(id)) {
+                    continue;
+                }
+                ServiceMethodInfo methodInfo = new ServiceMethodInfo();
+                methodInfo.serviceClass = serviceInterface;
+                methodInfo.method = method;
+                methodInfo.info = infoID;
+                methodRegistry.put(id, methodInfo);
             }
         }
     }
